The workout chart does not cope well with bad records. A saved workout with no date crashes the whole screen instead of dropping that one record. A malformed day such as "2020-02-30" is quietly moved to another day. A date that cannot be read prints only a bare stack trace that does not name the date. The chart should skip only the bad entries and log a warning that names the date and its calories.

In getAllData the records are first summed into a TreeMap<String, Long> keyed by data.date, and each key is then parsed with a new SimpleDateFormat("yyyy-MM-dd") to get the point's time. That design has two weak spots. A TreeMap with natural ordering throws a NullPointerException on a null key. So one record whose date is null makes caloriePerDay.get(data.date) throw, getAllData never reaches setData, and the chart stays empty. The other weak spot is that SimpleDateFormat is lenient by default. It does not reject an impossible day; it rolls it over.

Take a record of 50 calories dated "2020-02-30" and one of 200 dated "2020-03-01". Today both keys parse to midnight of March 1st, so the chart gets two points at the same time, 50 and 200, on a day the first record never named. When a key really fails to parse, the catch block only calls e.printStackTrace(). The output does not say which date was dropped or how many calories went with it, so the missing day is hard to trace.

I handle each problem where it arises and keep the rest of the computation the same. A record with a null date is skipped with a warning before it touches the map. The other records are still summed, so one bad row costs one row, not the whole chart. I also build one SimpleDateFormat before the second loop and set it non-lenient. With that, "2020-02-30" throws a ParseException and lands in the catch block instead of being moved to March 1st. That catch block now logs through android.util.Log.w with the key, its summed calories and the exception, and still leaves the day out while the other days are kept. I could throw on bad input instead, but that would bring back the empty-chart failure that the null-date check removes. Making the check at the call site would mean changing the fragment as well. Creating the formatter once also avoids building a new one for every day.

With the new lines, the example above gives a single point of 200 at March 1st midnight and one warning naming "2020-02-30" and 50 calories. A list holding a null-dated record of 120 calories and a record of 80 on "2020-01-05" gives one point of 80 and a warning about the dateless 120. Today that list throws. Well-formed dates behave as before: same sums, same oldest-first order from the TreeMap, and the same default-time-zone midnight for each point.

The log tag is written inline as the class name, so no new field is needed. The only new import is android.util.Log. The comment on the catch block is updated to say what is logged now. A test should pin down three cases: a null date is skipped without an exception, an out-of-range day like "2020-02-30" is dropped rather than shifted, and valid days still sum per date in date order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,21 +69,31 @@
         // order, so the chart points come out oldest first.
         TreeMap<String, Long> caloriePerDay = new TreeMap<>();
         for (StepsAndExerciseData data : stepsAndExerciseData) {
+            if (data.date == null) {
+                // A TreeMap rejects a null key, so a record without a date would throw here and no
+                // chart would be drawn at all; only that record is left out instead.
+                Log.w("DashboardWorkoutActivity", "Skipping a workout of " + data.getCalorie() + " calories that has no date");
+                continue;
+            }
             // A day seen for the first time gives null here and starts from 0; two records of 120
             // and 80 on the same day become one entry of 200.
             Long calorie = caloriePerDay.get(data.date);
             caloriePerDay.put(data.date, (calorie == null ? 0 : calorie) + data.getCalorie());
         }
         List<InputData> inputData = new ArrayList<>();
+        // Strict parsing rejects a key such as "2020-02-30" instead of rolling it over to another
+        // day, where it could land on the same point time as a real entry for that day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
         for (Map.Entry<String, Long> day : caloriePerDay.entrySet()) {
             try {
                 // Each key is parsed in the default time zone to that day's midnight in epoch
                 // milliseconds, which becomes the point's time.
-                inputData.add(new InputData(day.getValue(), new SimpleDateFormat("yyyy-MM-dd").parse(day.getKey()).getTime()));
+                inputData.add(new InputData(day.getValue(), dayFormat.parse(day.getKey()).getTime()));
             } catch (ParseException e) {
-                // A date that does not parse is only logged, and that day is left out of the chart
-                // while the other days are kept.
-                e.printStackTrace();
+                // A date that does not parse is logged with the calories it held, and that day is
+                // left out of the chart while the other days are kept.
+                Log.w("DashboardWorkoutActivity", "Skipping " + day.getValue() + " calories for unparseable date \"" + day.getKey() + "\"", e);
             }
         }
         ((ChartView) findViewById(R.id.exercise_chart)).setData(inputData);
